In the format-effect and fill panels, pressing Up at the top of a tab sends focus to the selected tab, but the control the user was on is forgotten. Going back into the content lands on whichever control the platform's focus search picks, so keyboard and D-pad users lose their place. When focus goes straight from that tab back into the same content, it should end on the control it left, provided that control is still shown and enabled. If it is not, or focus goes elsewhere first, navigation should behave as it does today.

Both focus methods do one thing: they fetch the current tab view from a tab host and call `requestFocus()` on it. `requestFocusFormatEffectCurrentTabView` does this for the effect page and `requestFocusFormatFillCurrentTabView` for the fill page. Neither looks at `m_oView` first, so the moment the tab takes focus, the information about which control had it is gone. The 3D effect tab and the gradient fill tab both leave their content through these methods, so the gap affects both panels.

The way back is not handled here at all. After the tab has focus, the next Down press is an ordinary platform focus search, which probably favours whatever lies geometrically nearest to the tab indicator. That is a sensible default for a first visit and a poor one for a user who has only glanced up at the tab strip.

This base class is the right place for the remedy, because it owns both the content view and the two exits from it. Asking `m_oView.findFocus()` just before the move gives the control being left, and no subclass has to report anything. The two methods differ only in which page supplies the tab host, so they can share one private helper that takes the tab view. Their names, signatures and the tab they focus stay the same.

For the return I consider setting the tab view's next-focus-down id to the remembered control. That needs every control to have an id that is unique in the window, it overwrites any target configured elsewhere, and it would still point at the control after it has been disabled. A key listener on the tab view is no better, since the platform tab host relies on one of its own there. A global focus listener touches none of that: the platform makes its normal choice, and I only correct it when focus passes from that tab into this content.

The correction must not run inside the focus callback. The platform reports the change while the newly focused view is still being told about it, so a nested `requestFocus()` could leave that view drawn as focused after it has lost focus. I therefore post the restoring step to `m_oView` and check there that the content really holds focus. The remembered control must also pass `isShown()` and `isEnabled()`. The first of these also rules out a control that a refresh has taken out of the view tree.

Take a content row with a left and a right button, the tab sitting above the left one, and the user on the right button. Today Up focuses the tab, and Down probably goes to the left button because it is nearest. With the new behaviour Up still focuses the tab, `findFocus()` has returned the right button, and after Down the posted step moves focus from the left button to the right one. If the right button is disabled in the meantime, `isEnabled()` is false and focus stays on the left button, exactly as now.

The remembered place lasts only until focus leaves the tab. The listener ignores changes whose old focus is not that tab view, and on the first one that matches it unregisters itself. Moving sideways to another tab therefore discards the memory: the posted step runs, finds `m_oView.hasFocus()` false and does nothing. A touch that clears focus reports a null new focus, so nothing is posted at all. I prefer this to remembering a place per tab indefinitely, because listeners do not then pile up on the window's observer. Keeping the latest one in a field also lets the helper stop an older listener before it starts a new one.

Some calls arrive with nothing to remember. If `m_oView` is still null, or focus is not inside it, the helper just focuses the tab as today. If the tab view does not end up focused itself, there is no point from which to watch for a return, so it registers nothing. A missing page or tab host fails just as it does now, since the call chain that reaches the tab view is unchanged.

Tests should pin down the round trip through both methods, with a remembered control that is not the one the focus search would choose. They should also cover that control being disabled or hidden before the return, a detour over a neighbouring tab, and a call made while no control in the content has focus. Because the restoration is posted, each test has to let the main looper go idle before it checks where focus is. A second round trip in the same test would show that an earlier listener does not interfere with a later one.

@@ -2,12 +2,14 @@
  * Base class for one tab's content in the format-effect panel. It lazily fetches and caches the
  * core interface and the property-page singletons for subclasses. A subclass builds m_oView in
  * onCreateView, and getContentView hands that view to the host. PropertyViewFactory starts null
- * and is not assigned here.
+ * and is not assigned here. When focus is moved from the content to its tab, the control that had
+ * it gets it back if focus goes straight from that tab into the content again.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 import com.privenex.uxcontrol.uicontrol.UiPropertyViewFactory;
@@ -20,6 +22,9 @@
     protected UiPropertyViewFactory PropertyViewFactory  = null;
     protected View m_oView;
     protected Activity m_oActivity;
+    // Latest return point, replaced each time focus is moved from the content to a tab.
+    private FocusReturn m_oFocusReturn = null;
+
     /**
      * Caches the instance on first use; if getInstance returns null, the next call tries again.
      */
@@ -63,12 +68,25 @@
      */
     public void requestFocusFormatEffectCurrentTabView()
     {
-        getPanelFormatEffectProperty().getEffectTabHost().getCurrentTabView().requestFocus();
+        moveFocusToTab(getPanelFormatEffectProperty().getEffectTabHost().getCurrentTabView());
     }
 
     public void requestFocusFormatFillCurrentTabView()
     {
-        getPanelShapeFormatLineProperty().getEffectTabHost().getCurrentTabView().requestFocus();
+        moveFocusToTab(getPanelShapeFormatLineProperty().getEffectTabHost().getCurrentTabView());
+    }
+
+    private void moveFocusToTab(View a_oTabView)
+    {
+        View oLeftView = (m_oView != null) ? m_oView.findFocus() : null;
+
+        a_oTabView.requestFocus();
+        if(oLeftView == null || !a_oTabView.isFocused())
+            return;
+
+        if(m_oFocusReturn != null)
+            m_oFocusReturn.stop();
+        m_oFocusReturn = new FocusReturn(a_oTabView, oLeftView);
     }
 
     /**
@@ -79,4 +97,46 @@
         if(getPanelFormatEffectProperty() != null)
             getPanelFormatEffectProperty().onRefresh();
     }
+
+    /**
+     * Watches for focus leaving the tab, once. If it enters the content, the control left earlier
+     * gets it back.
+     */
+    private class FocusReturn implements ViewTreeObserver.OnGlobalFocusChangeListener, Runnable
+    {
+        private final View m_oTabView;
+        private final View m_oLeftView;
+        private final ViewTreeObserver m_oObserver;
+
+        FocusReturn(View a_oTabView, View a_oLeftView)
+        {
+            m_oTabView = a_oTabView;
+            m_oLeftView = a_oLeftView;
+            m_oObserver = a_oTabView.getViewTreeObserver();
+            m_oObserver.addOnGlobalFocusChangeListener(this);
+        }
+
+        void stop()
+        {
+            if(m_oObserver.isAlive())
+                m_oObserver.removeOnGlobalFocusChangeListener(this);
+        }
+
+        public void onGlobalFocusChanged(View a_oOldFocus, View a_oNewFocus)
+        {
+            if(a_oOldFocus != m_oTabView)
+                return;
+
+            stop();
+            // Posted, because the newly focused view is still being notified at this point.
+            if(a_oNewFocus != null)
+                m_oView.post(this);
+        }
+
+        public void run()
+        {
+            if(m_oView.hasFocus() && m_oLeftView.isShown() && m_oLeftView.isEnabled())
+                m_oLeftView.requestFocus();
+        }
+    }
 }
